Seventeen consecutive messages in the table each spell out the same "JavaReg: " lead-in by hand. A new row can easily miss the colon or the space, and changing the label means touching every row. Keep that label in one place so the rows hold only what is specific to each message. Every key and every resulting message text must stay exactly as it is today.

The table returned by getContents pairs each key with a complete message pattern. From UNRECOGNIZED_OPTION through CREATING_FILE, all seventeen patterns open with the same literal, "JavaReg: ", and only then say something of their own. Nothing ties these copies together, so a row added with a missing space or a different capital compiles without complaint and simply looks wrong to whoever reads the output. The repetition also makes the rows harder to scan, because the part that distinguishes one from the next starts well into the string.

I want the label in one private constant that those rows concatenate with their own text. Both operands are compile-time constants, so the compiler folds each expression into a single string and the array still holds plain String values. I keep the constant private because it is not a lookup key, while the key constants are public. A comment on it says so, since its name sits close to JAVAREG_VERSION and the usage keys, which are keys.

The alternative that getContents suggests is to add the label there while handing the table out. That method returns the static array directly, so it would have to build a copy or alter shared rows, and it would need a rule for which rows get the label. Having callers add it is worse: the bundle's own texts would change, and Registry names this class to its loader as the source of those texts. A plain constant avoids both problems and leaves getContents alone.

The neighbouring rows need some care. JAVAREG_VERSION reads "JavaReg version 1.0", with no colon, so it does not share the label and stays a whole literal. The usage line that mentions JavaReg inside a class name stays as it is for the same reason. CONFIG_DIR_MSG and APP_NAME_NOT_SPECIFIED begin with "ApplicationRegistry: ", but that is a different label on two rows, and I don't think it earns a constant here. Because the label becomes part of a MessageFormat pattern, it must contain no single quote or brace; the present text has neither, and the comment warns about it for later.

Take NOT_A_FILE with the argument data.jreg. Today the pattern is "JavaReg: ''{0}'' is not a file", which formats to JavaReg: 'data.jreg' is not a file. With the constant, the label plus "''{0}'' is not a file" gives the identical pattern and so the identical message. PATH_DOES_NOT_EXIST with /a and User gives JavaReg: node '/a' does not exist in namespace User both ways, with {1} still in place. A test should compare the seventeen patterns with their full expected strings, written out rather than assembled from the constant, and should check that JAVAREG_VERSION is still exactly "JavaReg version 1.0".

@@ -95,6 +95,12 @@
     }
 
     /**
+     * Label that opens the messages of the JavaReg tool. This is not a lookup key. It becomes part
+     * of a MessageFormat pattern, so it must not contain single quotes or braces.
+     */
+    private static final String JAVAREG_PREFIX = "JavaReg: ";
+
+    /**
      * Each row holds a key constant followed by its pattern. With java.text.MessageFormat, a
      * doubled quote stands for one literal quote, so ''{0}'' puts the first argument in single
      * quotes, as in "'user' is not a valid namespace". A key with no row here is not found by
@@ -118,23 +124,23 @@
         { CONFIG_DIR_MSG, "ApplicationRegistry: cannot create the config directory" },
         { APP_NAME_NOT_SPECIFIED, "ApplicationRegistry: no application name given - 'MyApplication' is used" },
         { JAVAREG_VERSION, "JavaReg version 1.0" },
-        { UNRECOGNIZED_OPTION, "JavaReg: unrecognized option ''{0}''" },
-        { NOT_A_FILE, "JavaReg: ''{0}'' is not a file" },
-        { PATH_DOES_NOT_EXIST, "JavaReg: node ''{0}'' does not exist in namespace {1}" },
-        { FILE_NOT_VALID, "JavaReg: file ''{0}'' is not a valid JREG file" },
-        { APPLICATION_IMPORT, "JavaReg: importing into application registry ''{0}''" },
-        { LDAP_IMPORT, "JavaReg: importing into LDAP registry on server ''{0}''" },
-        { INVALID_ENTRY, "JavaReg: invalid path ''{0}''" },
-        { UNRECOGNIZED_NAMESPACE, "JavaReg: unrecognized namespace ''{0}''" },
-        { INVALID_ATTRIBUTE, "JavaReg: invalid attribute ''{0}''" },
-        { INVALID_ATTRIBUTE_NAME, "JavaReg: invalid attribute name ''{0}''" },
-        { INVALID_ATTRIBUTE_VALUE, "JavaReg: invalid attribute value ''{0}''" },
-        { INVALID_STRING_ATTRIBUTE, "JavaReg: invalid string attribute ''{0}''" },
-        { INVALID_DWORD_ATTRIBUTE, "JavaReg: invalid dword attribute ''{0}''" },
-        { INVALID_HEX_ATTRIBUTE, "JavaReg: invalid hex attribute ''{0}''" },
-        { INVALID_INT_ATTRIBUTE, "JavaReg: invalid int attribute ''{0}''" },
-        { INVALID_BOOLEAN_ATTRIBUTE, "JavaReg: invalid boolean attribute ''{0}''" },
-        { CREATING_FILE, "JavaReg: creating file ''{0}''" },
+        { UNRECOGNIZED_OPTION, JAVAREG_PREFIX + "unrecognized option ''{0}''" },
+        { NOT_A_FILE, JAVAREG_PREFIX + "''{0}'' is not a file" },
+        { PATH_DOES_NOT_EXIST, JAVAREG_PREFIX + "node ''{0}'' does not exist in namespace {1}" },
+        { FILE_NOT_VALID, JAVAREG_PREFIX + "file ''{0}'' is not a valid JREG file" },
+        { APPLICATION_IMPORT, JAVAREG_PREFIX + "importing into application registry ''{0}''" },
+        { LDAP_IMPORT, JAVAREG_PREFIX + "importing into LDAP registry on server ''{0}''" },
+        { INVALID_ENTRY, JAVAREG_PREFIX + "invalid path ''{0}''" },
+        { UNRECOGNIZED_NAMESPACE, JAVAREG_PREFIX + "unrecognized namespace ''{0}''" },
+        { INVALID_ATTRIBUTE, JAVAREG_PREFIX + "invalid attribute ''{0}''" },
+        { INVALID_ATTRIBUTE_NAME, JAVAREG_PREFIX + "invalid attribute name ''{0}''" },
+        { INVALID_ATTRIBUTE_VALUE, JAVAREG_PREFIX + "invalid attribute value ''{0}''" },
+        { INVALID_STRING_ATTRIBUTE, JAVAREG_PREFIX + "invalid string attribute ''{0}''" },
+        { INVALID_DWORD_ATTRIBUTE, JAVAREG_PREFIX + "invalid dword attribute ''{0}''" },
+        { INVALID_HEX_ATTRIBUTE, JAVAREG_PREFIX + "invalid hex attribute ''{0}''" },
+        { INVALID_INT_ATTRIBUTE, JAVAREG_PREFIX + "invalid int attribute ''{0}''" },
+        { INVALID_BOOLEAN_ATTRIBUTE, JAVAREG_PREFIX + "invalid boolean attribute ''{0}''" },
+        { CREATING_FILE, JAVAREG_PREFIX + "creating file ''{0}''" },
         { JAVAREG_USAGE10, "usage: java com.ibm.as400.registry.JavaReg [options]" },
         { JAVAREG_USAGE20, "Options:" },
         { JAVAREG_USAGE30, "-import         import a named file into the registry" },
